The activity's onCreate spells out the same tap-to-hide behaviour eleven times, once per view, each with its own local and its own anonymous listener. The only real differences are the view id and the name of the local, yet a reader has to compare every copy to be sure of that, and any change to how a view hides has to be made eleven times. State the behaviour once and let onCreate simply say which views have it. Taps, visibility, set-up order and the failure on a missing id must stay exactly as they are.

In onCreate, right after setContentView, there are eleven stanzas of the same shape. Each looks a view up by id, stores it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between firstView and eleventhView nothing varies except the id passed to findViewById and the name of the local. Seventy-seven lines of code therefore carry eleven pieces of information, and the rest is repetition.

The cost is mostly in reading and in later changes. The ids are opaque, so a reader cannot tell from a name such as nrimbmqrlfifxv whether a stanza is special; the only way to know is to read all of its lines and compare them with its neighbours. Each stanza also mentions its local three times, so a copy that registers on one view but hides another would compile without complaint. I have checked the present eleven, and each one is consistent, so this is a weakness of form and not a live bug.

The comments show the same strain. The warning that the id must exist in the layout, and the explanation of what INVISIBLE implies, both sit in the first stanza only, although they apply to all eleven. Someone who lands on sixthView or ninthView sees neither. A single definition of the behaviour gives those remarks a home where they describe every case.

I want one private method, hideOnTap, which takes a view id, finds the view and registers the listener. onCreate then becomes eleven calls, one per id, in the order they have today. The method is private because it exists only to serve this set-up, and nothing outside the class has a reason to call it.

Inside the listener I can drop the captured local altogether. Android hands onClick the view that was clicked, and since each listener is registered on exactly one view, that argument is the same object the present code captures. Writing v.setVisibility(View.INVISIBLE) removes the need for a final variable and also removes the chance of pairing the wrong local with the wrong registration.

Take a tap on the view with id nrimbmqrlfifxv. Under the present lines its listener runs secondView.setVisibility(View.INVISIBLE), where secondView is what findViewById returned for that id. Under the new lines the call hideOnTap(R.id.nrimbmqrlfifxv) has registered a listener on that same view, the framework passes the view in as v, and v goes from VISIBLE to INVISIBLE. The other ten views are untouched in both cases.

Now take an id that the inflated layout does not contain, say eemfp. Today tenthView is null and tenthView.setOnClickListener throws NullPointerException, which aborts onCreate after nine views have been wired. With hideOnTap the lookup gives null, the chained setOnClickListener throws the same exception, and again nine views have been wired before it. The one difference is in the stack trace: the top application frame is now the helper, and the failing id is found from the onCreate frame just beneath it.

I am deliberately not adding a null check there. Silently skipping a missing view would turn a loud layout mistake into a view that merely fails to respond, and it would change behaviour in a piece of work that is meant to change none. The existing comment already treats the exception as the expected consequence of a wrong id, so I carry that remark over to the helper's own description.

An alternative is to put the ids into an int array and loop over it. That would shorten onCreate a little further, but it separates the list of views from the statement of what happens to them, and a missing id would then fail on the same loop line whichever entry was wrong. Eleven plain calls keep each id on its own line in the trace and read as a list anyway, so I prefer them.

Another option is a single listener object shared by all eleven views, which would work because the handler depends only on its argument. The saving is ten small objects created once per onCreate, which is not worth designing around, and each registration would still have to repeat findViewById and setOnClickListener. I also keep the anonymous class instead of a lambda, since that is how these listeners are written now and I would otherwise have to check which language level the build accepts.

The hiding itself has to stay INVISIBLE and not become GONE. The present comment explains why it matters: the view keeps its space, so siblings do not shift, and a hidden view no longer receives taps. I move that comment next to the one remaining setVisibility call in the listener, where it now speaks for every view instead of only the first.

Two further comments need attention. The class description says that each listener captures only its own view, which stops being true once the handler uses its argument, so it should say that each listener hides only the view it is handed. The remark above setContentView talks about every findViewById below it; the ordering constraint is unchanged, but in onCreate it now applies to the hideOnTap calls, and naming them is clearer for whoever moves these lines around.

Timing is unaffected. The registrations still happen synchronously after setContentView and before the list-view call that follows them, and all eleven keep their sequence. The locals firstView to eleventhView disappear; they are declared final for the listeners' sake, and their remaining uses sit inside the stanzas being replaced. The View import is still needed for the listener type and the visibility constant, and no new import is required.

A test worth having would launch the activity, call performClick on each of the eleven ids in turn, and assert that the clicked view is INVISIBLE while those not yet clicked keep the visibility they started with. That covers both the behaviour and the risk peculiar to this kind of cleanup, which is losing or doubling an id while collapsing the stanzas. Without such a test, the check is to compare the ids one by one, from hgtuposwwa through to qyzqbbah, against the list as it stands now.

@@ -1,8 +1,8 @@
 /*
  * Sets up a layout in which eleven views each hide themselves when tapped. Still inside onCreate,
  * it runs a forwarding chain that ends by building a detached ListView, fills a RecordGamma with
- * fixed strings and shows a toast. Each listener captures only its own view, so a tap affects just
- * that view.
+ * fixed strings and shows a toast. Each listener hides only the view it is handed, so a tap affects
+ * just that view.
  */
 package com.garvino.records2;
 
@@ -20,91 +20,20 @@
         // The Activity lifecycle requires this call before anything else; an override that skips
         // it makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, because those lookups search the hierarchy
+        // Must precede every hideOnTap below, because each one looks its view up in the hierarchy
         // inflated here.
         setContentView(R.layout.djimageconvert_layout_twdvzittwka);
-        // The id must exist in this layout, since findViewById returns null otherwise and the next
-        // line throws NullPointerException, aborting onCreate. The local is final so the anonymous
-        // listener can capture it.
-        final View firstView = findViewById(R.id.hgtuposwwa);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so siblings do not shift, and the hidden view
-                // stops receiving taps; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.nrimbmqrlfifxv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xucjsjtgwre);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.nwjwljblwswjza);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dhtchu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gnmrcdezsaj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.bwidjfvd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vlivmupcr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vfbpubhxaobh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.eemfp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qyzqbbah);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hgtuposwwa);
+        hideOnTap(R.id.nrimbmqrlfifxv);
+        hideOnTap(R.id.xucjsjtgwre);
+        hideOnTap(R.id.nwjwljblwswjza);
+        hideOnTap(R.id.dhtchu);
+        hideOnTap(R.id.gnmrcdezsaj);
+        hideOnTap(R.id.bwidjfvd);
+        hideOnTap(R.id.vlivmupcr);
+        hideOnTap(R.id.vfbpubhxaobh);
+        hideOnTap(R.id.eemfp);
+        hideOnTap(R.id.qyzqbbah);
 
         // Runs synchronously before the record and the toast; it passes through forwardListStep1
         // to forwardListStep3 and ends in hideListView.
@@ -125,6 +54,22 @@
         record.remark = "aT8mvE1TfUsci0GLPQuEPPIYUBYO8RYMPiYtF2tSkDLvyjyiEzcc3cJAvFgP1bSA5Jk1L1OvZ76FkIc113yP7N76";
         // Shown last, after all setup; the text comes from a string resource.
         Toast.makeText(ListHideActivity.this, getString(R.string.djimageconvert_inhlhgfccxnh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in this layout,
+     * since findViewById returns null otherwise and registering the listener throws
+     * NullPointerException, aborting onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so siblings do not shift, and the hidden view
+                // stops receiving taps; nothing in this class makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
